When processing a URL fails, the task swallows the exception and hands the listener a plain null result. A listener cannot tell a processor that threw (network failure, a parse error, a missing URL argument) from one that simply returned nothing, so it cannot show a meaningful message or decide whether to retry. The task should keep the failure cause. Listeners that opt in should receive that cause instead of a bare null, and it should also be available from the task itself. Existing listeners must keep getting exactly what they get today.

Today doInBackground calls mProcessor.processUrl(params[0]) inside a try block that catches Throwable and returns null. The catch body is only a comment, so the exception is thrown away on the background thread. onPostExecute then passes whatever came back to the weakly held listener. Two different situations reach the listener in the same form. In one, the processor completes and returns null. In the other, something throws. The second covers calling execute() with no arguments, because params[0] throws ArrayIndexOutOfBoundsException inside the try.

Here are two concrete cases. First, executing with a URL whose processor throws an IOException: the listener gets onPostExecute(null) and the IOException is gone. Second, executing with no arguments: the listener again gets onPostExecute(null) and the ArrayIndexOutOfBoundsException is gone. After the change, both exceptions are stored on the task. A listener that opts in receives the IOException or the ArrayIndexOutOfBoundsException through a dedicated callback. A plain Listener still receives onPostExecute(null), exactly as before.

The obvious alternative is to add an error method to Listener itself. That breaks every existing implementer, because the interface is public. A default method would avoid the break, but it depends on the language level the Android build targets, and the file uses nothing like that. Instead I'll add an ErrorListener sub-interface that extends Listener and declares onError(Throwable). Only listeners that implement it get the new behaviour, and nothing changes for anyone else. The constructor stays as it is, because an ErrorListener is a Listener and can be passed through the existing parameter.

Another option is to wrap the failure inside FacebookLinkStatProcessor.Result. That type belongs to the processor, though, and changing it would touch every processor implementation. The failure is a property of this task's run, so it belongs on the task.

To keep the cause, I'll add a field mError of type Throwable, assigned in the catch block before falling through to return null. doInBackground still returns null on failure, so the result handed to onPostExecute is unchanged. I'll declare the field volatile. AsyncTask already makes writes in doInBackground visible in onPostExecute. The field is volatile because of the new public getError() accessor, which may be read from another thread while the task is still running. Before the task finishes, or when it finishes without throwing, getError() returns null.

Dispatch in onPostExecute keeps the current null check on the listener and then branches. The error branch runs only when mError is non-null and the listener is an ErrorListener; in that case onError receives the throwable instead of onPostExecute(null). In every other case listener.onPostExecute(result) is called as today. That includes a processor that returns null without throwing, which an ErrorListener still sees as onPostExecute(null), because no failure occurred. Choosing exactly one callback, rather than calling both, avoids handling the same failure twice. I'll restructure the listener null check into an early return so the branch reads flatly. The behaviour stays the same: nothing is delivered once the listener has been collected.

I also need to fix comments that would become false. The @return text of doInBackground says only that null means failure; it should also say the cause is kept. The catch comment says any failure yields a null result, which stays true, but it should mention that the cause is recorded. The onPostExecute Javadoc should describe the alternate delivery path. The catch still covers Throwable, including Errors. I'm not narrowing that, because that would change which failures produce a null result today.

Edge cases: a task whose listener was collected never calls anything, but getError() still reports the cause to anyone holding the task. A cancelled task never reaches onPostExecute, so nothing new happens there. Since AsyncTask instances run at most once, mError cannot be left over from an earlier run.

A test should pin down four things. First, a processor that throws, paired with an ErrorListener, produces onError with that same throwable and no onPostExecute call. Second, the same processor paired with a plain Listener still produces onPostExecute(null). Third, a processor returning null without throwing gives an ErrorListener onPostExecute(null), and getError() returns null. Fourth, executing with no parameters reports an ArrayIndexOutOfBoundsException through getError().

@@ -17,6 +17,11 @@
      * collected, the result is dropped.
      */
     private final WeakReference<Listener> mListener;
+    /**
+     * Failure raised while processing, or null if processing has not finished or did not throw.
+     * Written on the background thread and possibly read from others through {@link #getError()}.
+     */
+    private volatile Throwable mError;
 
     /**
      * Instantiates a new task using the supplied processor. When completed, the result
@@ -34,7 +39,8 @@
      * Processes the URL provided and returns the processor's result.
      *
      * @param params URL to process
-     * @return Result created by the processor, or null if processing failed
+     * @return Result created by the processor, or null if processing failed; the cause of a
+     * failure is kept and available from {@link #getError()}
      */
     @Override
     protected FacebookLinkStatProcessor.Result doInBackground(final String... params) {
@@ -43,14 +49,16 @@
             // throws inside the try and yields null.
             return mProcessor.processUrl(params[0]);
         } catch (Throwable exception) {
-            // Any failure yields a null result
+            // Any failure yields a null result; the cause is recorded for error listeners
+            mError = exception;
         }
 
         return null;
     }
 
     /**
-     * Provides the delegate with the supplied result if it still is available.
+     * Provides the delegate with the supplied result if it still is available. If processing
+     * failed and the delegate is an {@link ErrorListener}, it receives the failure instead.
      *
      * @param result Result created by the processor
      */
@@ -59,9 +67,26 @@
         // Runs on the main thread after the background work. The listener may already have been
         // collected by then.
         final Listener listener = mListener.get();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+
+        final Throwable error = mError;
+        if (error != null && listener instanceof ErrorListener) {
+            ((ErrorListener) listener).onError(error);
+        } else {
             listener.onPostExecute(result);
         }
+    }
+
+    /**
+     * Returns the failure raised while processing the URL, if any.
+     *
+     * @return Throwable thrown while processing, or null if processing has not finished or
+     * completed without throwing
+     */
+    public Throwable getError() {
+        return mError;
     }
 
     /**
@@ -76,4 +101,18 @@
          */
         void onPostExecute(FacebookLinkStatProcessor.Result result);
     }
+
+    /**
+     * Listener that additionally wants to learn why a task failed. When processing throws, the
+     * failure is delivered through {@link #onError(Throwable)} instead of a null result.
+     */
+    public interface ErrorListener extends Listener {
+
+        /**
+         * Provides the implementing class with the failure of a task.
+         *
+         * @param error Throwable raised while processing
+         */
+        void onError(Throwable error);
+    }
 }
